When a lookup in Cache ends with nothing to store, its cleanup removes whatever entry sits under that key at that moment. If the key was removed and cached again while the lookup was running, the fresh value is thrown away. A put that is waiting on the same key can likewise store its value in an entry that is no longer in the map. An empty lookup should only clear away its own entry, and never one that another get or put is still using, so that values callers cache are not silently lost. Existing calls and signatures stay unchanged.

The weak spot is the end of the array form of get. Its last loop walks the handles, and for each one whose obj is null it calls map.remove(handles[i].key). That is removal by key, not by handle. The handle was fetched at the start of the call, and a load may have run since then, so nothing guarantees that the map still holds the same handle. The TODO in that loop admits as much: it asks for a check that the handle is the correct one and has not been replaced.

A replacement needs no exotic timing. Say thread A calls get for key "42", which is not cached. A puts an empty handle, call it h1, into the map and goes on to look for a value. Meanwhile thread B removes "42" and then puts "42" with value V. The remove drops h1, so the put finds nothing and inserts a new handle h2 holding V. A finds no value, so h1.obj is still null, and the present loop runs map.remove("42"). That takes out h2, and V is gone although nobody asked for that.

Programs do mix these calls: DBAdapter calls cache.remove(obj.getKey()), and Portlet calls cache.put(getPortletId(), portletContent). The result is not a wrong answer, only a miss where there should be a hit. It is also silent, so it would look like a cache that is less effective than its settings suggest.

The obvious repair is the one the TODO suggests: compare the mapped handle with ours before removing. That settles the case above, but a second case gets past it, because there the handle is the right one and is still wanted. When put finds an existing handle it calls h.lock(), sets h.obj and unlocks. If a get holds that handle, put waits, and the handle it waits on is the very one the get may be about to discard.

Take the same key with A still holding h1 and B calling put("42", V) without any remove. B finds h1 and blocks in h.lock(). A ends with nothing and unlocks, then tests handles[i].obj, which is still null because B has not got going yet, and removes "42". B now wakes up, writes V into h1 and returns normally. V sits in a handle that the map no longer knows. An identity check passes here, since the map does hold h1, so it would not help.

Doing the test and the removal while still holding the handle's lock does not solve this either. B already has its reference to h1 and will write into it whenever it gets the lock, whether or not h1 is still mapped. It would also mean taking the map lock while owning a handle lock. dump probably takes them the other way round, map first and then handle, which is a recipe for deadlock. I want the map lock taken only once the handles are free.

What is missing is the knowledge that somebody else has looked the handle up. So I give each handle a count, users, guarded by the map lock. get raises it as it places the handle in its array, in the same synchronized section that finds or inserts it. put raises it when it finds an existing handle. Because lookup and count happen under one lock, no thread can hold a reference that the cleanup does not know about.

The cleanup moves into releaseHandles, which takes the map lock once and lowers the count of each handle. If users is still above zero, or obj is not null, the handle is left alone. Otherwise the call removes the key, but only if map.get(h.key) returns that same handle. The count covers the waiting put and the identity comparison covers the replaced entry, and I need both.

Running the two cases through the new lines: in the first, A lowers h1.users from 1 to 0 and obj is null, but map.get("42") returns h2, so nothing is removed and V stays. In the second, h1.users is 2 while B waits. A lowers it to 1 and leaves h1 mapped. B then stores V and lowers the count to 0 with obj set, so the entry stays and the next get for "42" finds V. A plain miss with no rival still goes from 1 to 0 and is removed, as today.

The same count helps two concurrent gets. If the first ends empty while a second is queued on the handle, the handle now stays mapped, and a value the second one loads lands where later callers can find it. A key repeated in one call places the same handle in two slots, so it is counted twice and released twice, and only the second release can remove it. Slots with no handle, which happen when the cache is disabled, are skipped.

put needs care on its failure path. h.lock() can throw CacheException, and a count that is never lowered would keep an empty handle in the map for good. So the lock call sits inside a try whose finally releases the handle, with an inner try and finally around the assignment so that unlock runs only once the lock has been taken. The release comes after the unlock, which respects the lock order. A newly inserted handle already carries its value, so put does not count it.

There are limits I accept. If somebody explicitly removes the key while a put is waiting, the put still writes into a detached handle; the removal came after the put began, so losing the value is a fair outcome. Eviction for size in that window has the same effect, and a cache is allowed to evict. An empty handle may also stay in the map a little longer than today, until its last user lets go. If packing turns a value into null and an existing handle is updated with it, that handle is now dropped on release instead of staying empty until some later get.

The cost is one extra short pass under the map lock per get, even for hits, where today only empty handles touch the map again. That seems a reasonable price, since get already takes that lock to find its handles. obj is read in releaseHandles without the handle's monitor, but only when the count has reached zero. Every earlier user lowered the count under the same map lock after its last write, so the read sees the final value.

A test should pin both interleavings with a loader that blocks on a latch and then returns null. In one, the key is removed and put again while the loader is blocked; in the other, a put is started and left waiting. In both, once the loader is let go and all threads have finished, a get with the loader taken off must return the put value. A third check should confirm that a lone miss still leaves getObjectCount at zero, and the same for a call that passes one missing key twice. That guards against a count that leaks.

@@ -367,8 +367,9 @@
     /**
      * Returns values aligned by index with keys. An unknown key gets an empty handle inserted, so
      * concurrent callers for the same key queue on one handle and one load can fill it. All
-     * handles are unlocked in finally, and any handle that is still empty is then removed from the
-     * map.
+     * handles are unlocked and then released in finally. A handle that is still empty leaves the
+     * map once no other get or put is using it, and an entry that has meanwhile taken its place
+     * under the same key is left alone.
      */
     public Object[] get(Object[] keys, Object context) throws CacheException {
         long now = System.currentTimeMillis();
@@ -390,6 +391,9 @@
                             h = new Handle(keys[i], now);
                             map.put(keys[i], h);
                         }
+                        // Counted under the same map lock as the lookup, so no other thread can
+                        // drop the handle as empty before this call releases it.
+                        h.users++;
                         handles[i] = h;
                     }
                 }
@@ -497,7 +501,7 @@
 
         } finally {
 
-            // If an unlock throws, its handle is emptied so the loop below drops it from the map.
+            // If an unlock throws, its handle is emptied so that releasing it drops it from the map.
             for (int i = 0; i < handles.length; i++) {
                 if (handles[i] != null) {
                     try {
@@ -509,15 +513,10 @@
                 }
             }
 
-            // Entries whose handle ended empty are removed: misses with no loaded value, stale
-            // items, values the loader marked not cachable, or failed unlocks.
-            for (int i = 0; i < handles.length; i++) {
-                if (handles[i] != null && handles[i].obj == null) {
-                    // TODO: also make sure that the handle object is the correct one
-                    // and has not been replaced.
-                    map.remove(handles[i].key);
-                }
-            }
+            // Handles can end empty after misses with no loaded value, stale items, values the
+            // loader marked not cachable, or failed unlocks. Releasing them removes their entries
+            // unless another thread still uses the handle or the entry has been replaced.
+            releaseHandles(handles);
 
         }
 
@@ -550,13 +549,25 @@
                     h = new Handle(key, value, time);
                     isNew = true;
                     map.put(key, h);
+                } else {
+                    // Counted before waiting for the lock, so a get that ends with nothing cannot
+                    // take the handle out of the map before the value is stored in it.
+                    h.users++;
                 }
             }
             if (!isNew) {
-                h.lock();
-                h.lastAccessTime = time;
-                h.obj = value;
-                h.unlock();
+                try {
+                    h.lock();
+                    try {
+                        h.lastAccessTime = time;
+                        h.obj = value;
+                    } finally {
+                        h.unlock();
+                    }
+                } finally {
+                    // Also reached when lock is interrupted, so the count never leaks.
+                    releaseHandles(new Handle[]{h});
+                }
             }
         }
 
@@ -630,6 +641,34 @@
 
     public long getStalenessCheckGraceInterval() {
         return stalenessCheckGraceInterval;
+    }
+
+    /**
+     * Ends the caller's use of the handles and removes the entry of each one that is left empty
+     * with no other user. Handles must be unlocked first: dump takes handle locks while it holds
+     * the map lock, so taking the two in the opposite order here could deadlock. Null slots are
+     * skipped, and a handle found in two slots is released twice, matching the two counts that get
+     * took for it.
+     */
+    private void releaseHandles(Handle[] handles) {
+        synchronized (map) {
+            for (int i = 0; i < handles.length; i++) {
+                Handle h = handles[i];
+                if (h == null)
+                    continue;
+
+                h.users--;
+                // Another thread may still be waiting to fill the handle; the last one to release
+                // it decides whether the entry stays.
+                if (h.users > 0 || h.obj != null)
+                    continue;
+
+                // The key may have been removed and cached again in the meantime, so the entry is
+                // dropped only if it still holds this very handle.
+                if (map.get(h.key) == h)
+                    map.remove(h.key);
+            }
+        }
     }
 
     /**
@@ -763,6 +802,12 @@
          */
         private Thread locked = null;
         int lockCount = 0;
+        /**
+         * Number of lookups by get and put that have not been released yet, guarded by the cache's
+         * map lock and not by the handle's own monitor. While it is above zero the handle is not
+         * dropped for being empty, so a waiting caller can still fill it.
+         */
+        int users = 0;
 
         /**
          * The staleness check time starts at creation, so with a grace interval the first value
